Alarm alerts load and start their sound on the main thread before the dialog's message and buttons are even set up. The screen the user is waiting for is therefore held back by media loading, at a moment when the app may have just been woken by an alarm. Please make sure loading the sound no longer delays any of the three alert dialogs: the reminder, the bite timer and the plain timer. Each must still play the same sound as today for the same reminder type, although it may now start slightly before or after the dialog appears.

Each of the three dialog methods does the same thing near its top: it makes a Uri for a raw resource, calls RingtoneManager.getRingtone with it, and calls play on the result. Only after that does it call setMessage and attach the buttons. The sound work therefore sits squarely between the start of the method and anything the user can see.

That order is costly because getRingtone is not a cheap lookup. It opens the sound and prepares a media player for it before it returns, which means file access and calls into the media service. All of this runs on the thread that has to build and draw the dialog. These methods probably run while the activity is being created, so the delay goes straight into the time to the first frame.

This is the path that matters most for this screen. AlarmReceiver and TimerAlarmReceiver both build intents for MyAlertDialog, so the activity typically opens because an alarm has fired, perhaps with the device just woken and the media service cold. The bite timer can repeat many times in a single meal, so its cost is paid again and again.

The simplest alternative is to move the three calls below the point where the dialog is shown. That does not really help: showing a dialog only schedules its drawing, and the main thread would still be busy with the sound before the first frame could be drawn. Posting the work to the main handler only shifts the stall to a slightly later moment, when it would hold up the button press instead. The loading has to leave the main thread altogether.

I therefore put the sound work in one private method, playSoundInBackground, which takes a raw resource id and does the Uri, the getRingtone call and the play call on a short-lived thread. An executor would be more machinery than this needs, since each dialog method starts exactly one sound and nothing waits for its result. I start the thread at the same point where the sound is loaded today, so the loading overlaps with the building of the dialog and the sound should not come noticeably later than it does now.

The choice of reminder sound stays on the calling thread. setRingToneForDifferentReminder reads reminderType, a field of the activity, and its result is evaluated before the thread starts, so the existing remark that the extras must be read first still holds. It now returns the resource id instead of a Uri, because every branch built the same prefix around a resource id. With the prefix in one place, the comment explaining the URI belongs there too.

Take a reminder type of "Whey Protein". Today the contains check matches, the method returns a Uri ending in the id of protein_alert_sound, and the main thread loads that sound before setMessage runs. Afterwards the same check returns R.raw.protein_alert_sound, the background thread builds the identical Uri from it, and the main thread goes on to setMessage immediately. A type of "protein" in lower case still falls through to vitamin_alert_sound, and "water" still gets water_alert_sound because that comparison ignores case. Both timer dialogs keep timer_food.

The thread must not hold on to the activity, since the user can press a button while the sound is still loading. I fetch the application context before starting the thread and the lambda captures only that and the id. A dialog closed very early may still be followed by its sound, which is in keeping with today's behaviour in these methods: the ringtone is a local variable that nothing there keeps for stopping later. A plain thread has no looper of its own, but a media player created there falls back to the main looper for its callbacks, so playback should complete normally; I would still check this on an old and a new Android version.

Failure handling keeps its present shape. If getRingtone returned null, the play call throws today and would throw on the new thread as well, and an uncaught exception there also ends the process. For sounds bundled with the app this should not happen, so I do not add a silent fallback that would hide a missing resource. The description at the top of the file says the sound is played as the dialog is built, so it needs to mention the background thread.

A test should pin down two things. First, the mapping from type to resource: "Water", "Whey Protein", "protein", "Meals", "Other" and an unknown type each yield the same sound as before. Second, with a ringtone stand-in that blocks while loading, each of the three dialogs should still come up, which fails under the present order and holds once loading is off the main thread.

@@ -2,8 +2,9 @@
  * Presents alarm alert dialogs chosen by the intent's "from" extra. With "timerAlarm" it shows the
  * bite-timer dialog when the message equals the bit_complete string, or else a plain timer dialog;
  * with "vitaminAlarm" it reads the reminder extras and shows a reminder dialog whose sound depends
- * on the reminder type. Each dialog plays a bundled raw sound through RingtoneManager as it is
- * built, and closing it finishes the activity. The bite timer's "next bite" button starts
+ * on the reminder type. Each dialog starts a bundled raw sound through RingtoneManager as it is
+ * built; the sound is loaded on a background thread so that it does not delay the dialog. Closing
+ * a dialog finishes the activity. The bite timer's "next bite" button starts
  * ChewCountDownService and schedules the next TimerAlarmReceiver broadcast after the stored
  * eat-to-eat delay, saving the random request code in preferences.
  */
@@ -75,9 +76,7 @@
         alertDialogBuilder.setCancelable(false);
         // The sound depends on reminderType, so the vitamin extras must be read before this dialog
         // is built.
-        Uri notification =setRingToneForDifferentReminder();
-        Ringtone r = RingtoneManager.getRingtone(context, notification);
-        r.play();
+        playSoundInBackground(setRingToneForDifferentReminder());
         // OK only cancels the dialog; cancelling runs the listener below, which finishes the
         // activity.
         alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.OK), (dialog, which) -> {
@@ -105,25 +104,41 @@
         }
     }
 
-    private Uri setRingToneForDifferentReminder() {
-        Uri uri;
+    private int setRingToneForDifferentReminder() {
+        int soundResId;
         // Water and Meals are matched whole and ignoring case, while Protein is a case-sensitive
         // substring, so "Whey Protein" matches but "protein" does not; Other and any other type
         // get the vitamin sound.
         if (reminderType.equalsIgnoreCase("Water")){
+            soundResId = R.raw.water_alert_sound;
+        }else if (reminderType.contains("Protein")){
+            soundResId = R.raw.protein_alert_sound;
+        }else if (reminderType.equalsIgnoreCase("Meals")) {
+            soundResId = R.raw.meal_alert_sound;
+        }else if (reminderType.equalsIgnoreCase("Other")) {
+            soundResId = R.raw.vitamin_alert_sound;
+        }else {
+            soundResId = R.raw.vitamin_alert_sound;
+        }
+        return soundResId;
+    }
+
+    /**
+     * Loads and plays a bundled raw sound away from the main thread, because
+     * RingtoneManager.getRingtone opens and prepares the sound before it returns and would
+     * otherwise hold up the dialog.
+     */
+    private void playSoundInBackground(int soundResId) {
+        // The thread captures only the application context, so it does not keep a closed activity
+        // alive.
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
             // The URI names the app package and the raw resource id, which RingtoneManager
             // resolves to the bundled sound.
-            uri = Uri.parse("android.resource://com.syrerio.view/" + R.raw.water_alert_sound);
-        }else if (reminderType.contains("Protein")){
-            uri = Uri.parse("android.resource://com.syrerio.view/" + R.raw.protein_alert_sound);
-        }else if (reminderType.equalsIgnoreCase("Meals")) {
-            uri = Uri.parse("android.resource://com.syrerio.view/" + R.raw.meal_alert_sound);
-        }else if (reminderType.equalsIgnoreCase("Other")) {
-            uri = Uri.parse("android.resource://com.syrerio.view/" + R.raw.vitamin_alert_sound);
-        }else {
-            uri = Uri.parse("android.resource://com.syrerio.view/" + R.raw.vitamin_alert_sound);
-        }
-        return uri;
+            Uri uri = Uri.parse("android.resource://com.syrerio.view/" + soundResId);
+            Ringtone r = RingtoneManager.getRingtone(appContext, uri);
+            r.play();
+        }, "alert-sound").start();
     }
 
     private void showPopupForBiteTimer(Context context, String message) {
@@ -131,9 +146,7 @@
         alertDialogBuilder.setTitle(getString(R.string.syrerio_timer));
         alertDialogBuilder.setIcon(R.mipmap.ic_notification_icon);
         alertDialogBuilder.setCancelable(false);
-        Uri uri = Uri.parse("android.resource://com.syrerio.view/" + R.raw.timer_food);
-        Ringtone r = RingtoneManager.getRingtone(context, uri);
-        r.play();
+        playSoundInBackground(R.raw.timer_food);
 
         alertDialogBuilder.setMessage(message).setPositiveButton(getString(R.string.next_bite), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -199,9 +212,7 @@
         alertDialogBuilder.setTitle(getString(R.string.syrerio_timer));
         alertDialogBuilder.setIcon(R.mipmap.ic_launcher_new_round);
         alertDialogBuilder.setCancelable(false);
-        Uri notification = Uri.parse("android.resource://com.syrerio.view/" + R.raw.timer_food);
-        Ringtone r = RingtoneManager.getRingtone(context, notification);
-        r.play();
+        playSoundInBackground(R.raw.timer_food);
         alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
